The filter screen lets the user pick a from date and a to date independently, and nothing on this screen relates the two. Picking a from date later than the current to date, or a to date earlier than the current from date, leaves a backwards range that no day can satisfy. The range should stay in order after every pick: the newest pick wins, and the other end moves to that same day if it was passed. Unset or unreadable dates must be left alone. Each date picker should also open on the date the filter currently holds, not the first one it saw.

The two date sheets each build a "year/month/day" string from their own picker and send back a copy of `uiModel` with one field replaced. The from sheet writes `fromCollectionDate`, and the to sheet writes `toCollectionDate`. Neither callback looks at the other field, so the order of the two ends depends entirely on what the user happens to pick.

Take a filter that holds a from date of "1403/9/5" and a to date of "1403/10/1". The user opens the from sheet and confirms 1403/11/2. Under the present lines the model becomes from "1403/11/2" and to "1403/10/1", which is a range that ends before it starts. The view model may well check this when OK is pressed, and that still has to be confirmed, but by then the user already has an impossible filter on the screen.

I see three ways to react to such a pick: refuse it, swap the two ends, or move the other end. Refusing it needs a message, and the sheet callback has no channel for one. Swapping puts the day that was just chosen for one end into the other end, which is confusing. Moving the other end to the picked day respects the latest choice and always leaves a valid range of one day, so I choose that.

With that rule the example gives from "1403/11/2" and to "1403/11/2". The mirrored case works the same way. If the from date is "1403/10/1" and the user picks 1403/9/20 as the to date, both ends become "1403/9/20". If the pick does not pass the other end, only the picked field changes, exactly as today.

The comparison cannot be done on the strings themselves. The callbacks interpolate the picker's year, month and day without any padding, so a September-like month 9 and a month 10 differ in length. As text, "1403/9/5" sorts after "1403/10/1" because the character 9 is greater than the character 1, although the day is earlier. The parts therefore have to be compared as numbers, year first, then month, then day.

The code in `getDatePicker` already splits the string on the slash and turns each part into a nullable number. I want one reading of this format, not two, so I move that parsing into a small private type, `PelmeLiaFilterDate`, and let both the pickers and the comparison use it. The result for the pickers is unchanged: "12/x" still gives year 12, a null month and a null day.

Incomplete dates need a clear rule, because the model's date strings can be null or partial. `isAfter` answers true only when both dates have all three numbers. If the to date is null and the user picks a from date, the comparison is false and the to date stays null. The same holds for a string such as "12/x", which is left as it stands and not overwritten on the strength of a guess.

Equal days are not out of order. A from date of "1403/5/1" picked while the to date is "1403/5/1" leaves the to date untouched. The comparison is strict, so a to date written as "1403/05/01" would also be kept in its own form, since it has the same three numbers.

Moving the other end exposes a second weakness, in how the pickers are remembered. `getDatePicker` calls `remember` without a key, so each picker is built from the first string it receives and never again. In the example, the to picker is built from "1403/10/1". Once the to date has moved to "1403/11/2", that picker would still hold the old day. Confirming the to sheet without touching it would write "1403/10/1" back, and the new rule would then drag the from date back with it.

So the ordering rule is not complete unless the pickers follow the model. I key `remember` on `dateStr`, which rebuilds a picker exactly when its own string changes. A change to any other field of the model leaves the string equal, so the picker and whatever the user has scrolled to in it survive. This also covers a date that arrives in the model after the first composition, or one that is reset to null.

A confirmed pick also changes its own string, so that picker is rebuilt from the day just chosen, which gives it the same year, month and day. I assume that `SelectDateBottomSheetScreen` works with the `picker` it receives on each recomposition. If it remembers the first one internally, the callback would read a different instance from the one the user moves, so this is worth checking by hand by picking twice in a row in the same sheet.

I considered putting the rule into the view model's handler for model changes. A handler like that sees only a finished model, not which end was just picked, so it could not tell which end should give way. The sheet callbacks do know, so the rule belongs at that point. I write it as two extension functions on `PelmeLiaFilterUiModel`, `withFromDate` and `withToDate`, and each callback becomes a single call that names its end. Both go through `copy`, so all fields other than the two dates, including the flags that show the sheets, keep their values.

The string format has to stay as it is, because the model and probably the request behind it rely on it. I gather the interpolation into one extension on `PersianDatePicker`, so both callbacks still produce the same unpadded "year/month/day" text. When an end moves, it receives that very string, so no new format reaches the model. A range that arrives already reversed in the model is not corrected on its own; only a pick triggers the rule.

A test can pin the two extension functions without composing any UI, which is why I make them internal and not private. It should cover a from pick after the to date, a to pick before the from date, a pick that keeps the order, and equal days. It should include months 9 and 10, so that a text comparison would fail, and a null or partial other end that must stay as it was. A separate Compose test could change the to date through the model and check that the to sheet then opens on the new day.

@@ -3,8 +3,9 @@
  * filter UI model, a show flag and a queue of error events) and passes the current values to a
  * stateless screen. The screen owns four modal bottom sheets: a status sheet, an inquirer list
  * sheet, and two date pickers for a from date and a to date. Each sheet listener shows or hides
- * its sheet and, on close or pick, sends a copied UI model back through onUiModelChanged. Results
- * reach the caller only through `to`, which the route starts in a LaunchedEffect.
+ * its sheet and, on close or pick, sends a copied UI model back through onUiModelChanged. A date
+ * pick keeps the range in order: when it passes the other end, that end moves to the picked day.
+ * Results reach the caller only through `to`, which the route starts in a LaunchedEffect.
  */
 package app.ui.sheet
 
@@ -112,19 +113,16 @@
     // The date string is "year/month/day"; missing or non-numeric parts stay null
     @Composable
     fun getDatePicker(dateStr: String?): PersianDatePicker {
-        // With no keys, remember builds the picker once from the first dateStr it sees; later
-        // changes to the model's date strings do not rebuild it. For example, "12/x" gives year
-        // 12, a null month and a null day.
-        return remember {
-            val dateParts = dateStr?.split('/')
-            val year = dateParts?.getOrNull(0)?.toIntOrNull()
-            val month = dateParts?.getOrNull(1)?.toIntOrNull()
-            val day = dateParts?.getOrNull(2)?.toIntOrNull()
+        // Keyed on dateStr, the picker is rebuilt whenever the model's date changes, also when a
+        // pick in the other sheet has moved it; other model changes keep the picker. For example,
+        // "12/x" gives year 12, a null month and a null day.
+        return remember(dateStr) {
+            val date = PelmeLiaFilterDate.parse(dateStr)
 
             PersianDatePicker(
-                month1 = month,
-                day1 = day,
-                year1 = year,
+                month1 = date.month,
+                day1 = date.day,
+                year1 = date.year,
             )
         }
     }
@@ -243,14 +241,13 @@
         picker = fromDateDataPicker,
         confirmText = stringResource(R.string.confirm_date),
         onSelectedDate = { _, _, _ ->
-            val persianDateString =
-                "${fromDateDataPicker.getYear()}/${fromDateDataPicker.getMonth()}/${fromDateDataPicker.getDay()}"
-            onUiModelChanged(uiModel.copy(fromCollectionDate = persianDateString))
+            // A from date later than the to date takes the to date along with it.
+            onUiModelChanged(uiModel.withFromDate(fromDateDataPicker.toCollectionDateString()))
         }
     )
 
     // This is the same as the from-date sheet, but it uses the to-date picker and writes
-    // toCollectionDate.
+    // toCollectionDate, and here it is the from date that gives way.
     SelectDateBottomSheetScreen(
         sheetState = shouldShowToDateSelector,
         bottomSheetMainTitle = stringResource(id = R.string.choose_date_title),
@@ -260,10 +257,66 @@
         picker = toDateDataPicker,
         confirmText = stringResource(R.string.confirm_date),
         onSelectedDate = { _, _, _ ->
-            val persianDateString =
-                "${toDateDataPicker.getYear()}/${toDateDataPicker.getMonth()}/${toDateDataPicker.getDay()}"
-            onUiModelChanged(uiModel.copy(toCollectionDate = persianDateString))
-        }
+            // A to date earlier than the from date takes the from date along with it.
+            onUiModelChanged(uiModel.withToDate(toDateDataPicker.toCollectionDateString()))
+        }
+    )
+}
+
+/**
+ * The numbers of a "year/month/day" string. A part that is missing or not a number is null.
+ */
+private data class PelmeLiaFilterDate(val year: Int?, val month: Int?, val day: Int?) {
+
+    private val isComplete: Boolean
+        get() = year != null && month != null && day != null
+
+    /**
+     * Compares by number, since the strings are not zero-padded: as text, "1403/9/5" would sort
+     * after "1403/10/1". An incomplete date on either side has no order, so the answer is false.
+     */
+    fun isAfter(other: PelmeLiaFilterDate): Boolean {
+        if (!isComplete || !other.isComplete) return false
+        return compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) > 0
+    }
+
+    companion object {
+        fun parse(dateStr: String?): PelmeLiaFilterDate {
+            val dateParts = dateStr?.split('/')
+            return PelmeLiaFilterDate(
+                year = dateParts?.getOrNull(0)?.toIntOrNull(),
+                month = dateParts?.getOrNull(1)?.toIntOrNull(),
+                day = dateParts?.getOrNull(2)?.toIntOrNull(),
+            )
+        }
+    }
+}
+
+// The picked day in the "year/month/day" form that the UI model holds.
+private fun PersianDatePicker.toCollectionDateString(): String =
+    "${getYear()}/${getMonth()}/${getDay()}"
+
+/**
+ * Sets the from date. A to date that would now lie before it moves to the same day.
+ */
+internal fun PelmeLiaFilterUiModel.withFromDate(date: String): PelmeLiaFilterUiModel {
+    val passesToDate =
+        PelmeLiaFilterDate.parse(date).isAfter(PelmeLiaFilterDate.parse(toCollectionDate))
+    return copy(
+        fromCollectionDate = date,
+        toCollectionDate = if (passesToDate) date else toCollectionDate
+    )
+}
+
+/**
+ * Sets the to date. A from date that would now lie after it moves to the same day.
+ */
+internal fun PelmeLiaFilterUiModel.withToDate(date: String): PelmeLiaFilterUiModel {
+    val passesFromDate =
+        PelmeLiaFilterDate.parse(fromCollectionDate).isAfter(PelmeLiaFilterDate.parse(date))
+    return copy(
+        fromCollectionDate = if (passesFromDate) date else fromCollectionDate,
+        toCollectionDate = date
     )
 }
 
